On the international flight search screen, picking a departure city that is already the arrival city leaves the same city at both ends, and the same happens the other way round. The user then has to fix the second end by hand, although they most likely wanted to reverse the trip. When a picked city matches the opposite end, the city it displaces should move to that opposite end, with both labels and both remembered cities updated. A displaced arrival that becomes the departure should get the usual nearby-airport prompt. If nothing was chosen at the edited end, keep today's behaviour.

The two city results in onActivityResult are handled independently. Request code 200 overwrites fromCity, saves it under City_departure and refreshes tvFrom. Request code 300 does the mirror image with toCity, City_Arrive and tvTogo. Neither branch looks at the other end of the route, so nothing at this point notices that the picked city is already in use there. The comment in the departure branch mentions a same-city check that uses short_name, so the clash is probably caught only later, when the user tries to search.

Take 上海 as departure and 东京 as arrival, and suppose the user picks 东京 as the departure. With the present lines fromCity becomes 东京, City_departure is saved as 东京, and toCity is never touched, so both ends now read 东京. The old value 上海 is simply lost, because the field is overwritten before anyone keeps it. With the new lines 上海 is held in previousFrom, the match is found, toCity becomes 上海, City_Arrive is saved as 上海, and tvTogo shows 上海 with the eight leading spaces that a two-character name gets.

Moving the displaced city across is the reading that fits the gesture best. Someone who picks the arrival as the new departure is almost certainly describing the return direction. Refusing the pick with a message would also avoid the clash, but it would throw away a deliberate choice and still leave the user with two steps. Clearing the other end would force a second trip to the picker for a city we already know.

The displaced city has to be captured before the assignment, so each branch takes a local copy first. It does not need to be a field, since it only matters while that one result is being handled. The comparison comes after city_name has replaced short_name, because only then does the picked city carry the name that the label and the same-city check use. Comparing earlier could miss a match when the two names differ.

I compare on short_name alone and not on code or country. The existing comment ties the same-city check to that name, and using a different notion of equality here would let the two disagree: a pair could be turned around here and still be accepted there, or the reverse. The small helper also returns false when either city is null, which covers a departure pick made before any arrival exists.

There is one case where no exchange is possible: the edited end was empty. If the departure has never been set and the user picks the city that is already the arrival, there is nothing to hand over. Setting toCity to null would silently erase a valid choice, so I leave the arrival as it is, which is what happens now. Both branches therefore require a non-null previous city before they move anything.

The Suzhou check makes the two directions slightly different. The departure branch already calls checkAirportAvailable on the picked city after saving it, and that order stays. In the arrival branch the departure can now change too, so the moved city needs the same call. With 上海 to 苏州 and 上海 picked as the arrival, the departure becomes 苏州 and is saved, and then the prompt can offer its replacement. If the user answers 上海 there, both ends match again; that choice is made in the prompt and not in the picker, so I leave it to the existing same-city check.

Both stored entries have to follow the exchange. If only the picked end were saved, the next visit would probably restore the old value for the other end and show the duplicate again. I reuse the existing International_City group and its two keys with the same JSON form, so the saved data keeps its shape and older entries remain readable.

Each branch now has to refresh the label that belongs to the other one. Copying the slash splitting and the space padding into both would be clumsy, so I give each label its own method and share the display name between them. The results match the present rules: a name such as A/B shows as A, a two-character arrival gets eight spaces, a three-character one gets six, and longer names are shown plain. The null test around the arrival label can go, because toCity.city_name has already been read just above it. Other screens open this one with a bare intent and no extras, so nothing changes for them.

A test should drive both request codes with a matching and a non-matching city, and assert the two fields, the two labels and the two saved entries. It should also cover an empty edited end, where the opposite city must survive, and a displaced 苏州 arrival, where the prompt must appear. What the picker does with a city already in use at the other end still has to be checked; if it ever hides that city, this path just stays unused.

@@ -514,35 +514,39 @@
             // screen is created.
             PreferenceStore.saveInternationalFlightDate(this, JsonUtils.toJson(departureDate));
         } else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
+            City previousFrom = fromCity;
             // A non-empty city_name takes the place of short_name before saving, so the label, the
             // swap and the same-city check all use that name.
             fromCity = (City) data.getExtras().get("City");
             if (StringUtil.isNotEmpty(fromCity.city_name))
                 fromCity.short_name = fromCity.city_name;
             PreferenceStore.saveCityHistoryEntry(this, "International_City", "City_departure", JsonUtils.toJson(fromCity));
+            // Picking the arrival city as departure turns the route around: the old departure
+            // becomes the arrival. Without an old departure the arrival is left as it is.
+            if (previousFrom != null && isSameCity(fromCity, toCity)) {
+                toCity = previousFrom;
+                PreferenceStore.saveCityHistoryEntry(this, "International_City", "City_Arrive", JsonUtils.toJson(toCity));
+                showToCity();
+            }
             // The city is saved before the Suzhou check, so a later choice of Shanghai or Wuxi
             // overwrites the saved entry.
             checkAirportAvailable(fromCity);
-            if (fromCity.short_name.contains("/")) {
-                tvFrom.setText(fromCity.short_name.split("/")[0]);
-            } else {
-                tvFrom.setText(fromCity.short_name);
-            }
+            showFromCity();
 
         } else if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
+            City previousTo = toCity;
             toCity = (City) data.getExtras().get("City");
             if (StringUtil.isNotEmpty(toCity.city_name))
                 toCity.short_name = toCity.city_name;
             PreferenceStore.saveCityHistoryEntry(this, "International_City", "City_Arrive", JsonUtils.toJson(toCity));
-            if (toCity != null) {
-                String toCityName = toCity.short_name.contains("/") ? toCity.short_name.split("/")[0] : toCity.short_name;
-                if (toCityName.length() < 3) {
-                    tvTogo.setText("        " + toCityName);
-                } else if (toCityName.length() == 3) {
-                    tvTogo.setText("      " + toCityName);
-                } else {
-                    tvTogo.setText(toCityName);
-                }
+            showToCity();
+            // The same exchange in the other direction. The old arrival is now a departure, so it
+            // needs the Suzhou check as well.
+            if (previousTo != null && isSameCity(fromCity, toCity)) {
+                fromCity = previousTo;
+                PreferenceStore.saveCityHistoryEntry(this, "International_City", "City_departure", JsonUtils.toJson(fromCity));
+                checkAirportAvailable(fromCity);
+                showFromCity();
             }
 
         } else if (requestCode == 500 && resultCode == Activity.RESULT_OK) {
@@ -563,6 +567,35 @@
             timeEndView.setText(returnDate.month_day);
             PreferenceStore.saveInternationalFlightDate(this, JsonUtils.toJson(departureDate));
         }
+    }
+
+    /**
+     * Compares by short_name, like the same-city check that runs before a search.
+     */
+    private boolean isSameCity(City first, City second) {
+        return first != null && second != null && first.short_name.equals(second.short_name);
+    }
+
+    private void showFromCity() {
+        tvFrom.setText(getDisplayName(fromCity));
+    }
+
+    /**
+     * Pads short arrival names with leading spaces, as initData does.
+     */
+    private void showToCity() {
+        String toCityName = getDisplayName(toCity);
+        if (toCityName.length() < 3) {
+            tvTogo.setText("        " + toCityName);
+        } else if (toCityName.length() == 3) {
+            tvTogo.setText("      " + toCityName);
+        } else {
+            tvTogo.setText(toCityName);
+        }
+    }
+
+    private String getDisplayName(City city) {
+        return city.short_name.contains("/") ? city.short_name.split("/")[0] : city.short_name;
     }
 
     /**
